A card's long press cannot be adjusted by the app that embeds it. The hold time is always the system timeout, the finger may drift only 20 raw pixels, which is very little on a dense screen, and the gesture cannot be switched off: a card with no long-press action still takes over a long hold from its content. Let the host choose the hold time and the allowed drift for each card, and turn the long press off. Zero or negative values mean the default. Changes apply from the next touch, and untouched cards behave as today.

The long press on a card is decided inside touch interception, and every number it depends on is fixed. The drift limit is the private constant TOUCH_SLOP, equal to 20, and the hold time comes straight from ViewConfiguration.getLongPressTimeout() at the point of comparison. A host that embeds a card can supply the runnable, but it has no say in when that runnable fires or how steady the finger has to be.

The drift limit is the more awkward of the two. It is compared directly with differences of MotionEvent coordinates, so it is a count of raw pixels and not of density-independent units. Twenty pixels is a comfortable allowance on a coarse screen and a few millimetres or less on a dense one, where an ordinary finger roll during a hold can exceed it. Once that happens isMove is set and no long press can follow until the next ACTION_DOWN.

There is also no way out of the gesture. When the hold passes the timeout, the move branch sets isCalled and posts the runnable without asking whether there is one. From then on interception returns true, so the children receive a cancel and lose the rest of the touch. A host that never wanted a long press on a particular card still pays for it.

I want three settings per card: whether the long press is active, how long the hold lasts, and how far the finger may move. They belong on the view, not in the launch props, because they govern native touch handling and JavaScript has no part in this decision. Plain setters also fit the way the class is already configured, and they can be called on the view after it has been created, since nothing reads them until a finger lands.

The tempting shortcut is to change the constant, or to replace it with the platform's scaled touch slop. That would alter the feel of every existing card at once and still leave hosts with a single value they cannot choose. Keeping TOUCH_SLOP as the default and letting a card override it leaves existing embedders alone. I keep the unit as pixels, because the comparison is in pixels and a host can do the density conversion itself.

For the hold time, the default has to remain the system's value, not a number copied when the card is built. The user can change that system setting while a card is alive, so I store zero for a card that has made no choice and ask ViewConfiguration whenever the effective value is needed. The getter returns that effective value, which gives the touch code one place to obtain it and gives callers an honest answer.

Settings could change in the middle of a touch, for instance when a host reacts to some other event. If the move branch used one limit and the release branch another, a single gesture would be judged by two sets of rules. I therefore take a snapshot of all three on ACTION_DOWN, beside the existing reset of isMove and isCalled, and the rest of the gesture uses only the snapshot. A setter call during a touch takes effect with the next one, which is easy to document and to test.

Take the example already in the comment: down at (100,100) and a move to (115,125). The distances are 15 and 25. Today 25 is greater than 20, so the touch becomes a drag and the pending runnable is removed, however long the finger then rests. With the drift set to 40 neither distance exceeds it, the else branch is reached, and the hold time decides. A card that sets nothing still compares 25 with 20 and still treats the touch as a drag.

For the hold time, suppose the system timeout is 500 milliseconds and a steady finger produces a move 600 milliseconds after the down. Today 600 is greater than 500, so the runnable is posted and the gesture is claimed. With the card set to 1000, the same event does nothing, a move at exactly 1000 also does nothing because the comparison is strict, and a move at 1001 fires. A release at 700 now enters the branch that removes the runnable, although nothing has been posted by then, so the call is harmless.

Switching the long press off needs only one extra condition, on the branch that sets isCalled. If that branch is never entered, isCalled stays false after the down and the final return hands every event to the superclass, so the content keeps the whole touch. Drag detection still runs for such a card, but its only effects are to set isMove and remove a runnable this gesture never posted. I prefer this to skipping the whole switch, because the resets on ACTION_DOWN must happen in any case.

I considered treating a missing runnable as an implicit off switch. That would change what happens today for cards without one, and some embedder may rely on a long hold cancelling the content's touch. An explicit setting makes the choice visible and keeps the current result for anyone who does nothing, so the null case stays exactly as it is.

Out-of-range values need a rule. A timeout of zero would fire on nearly the first move and take taps and scrolling away from the content, and a drift of zero would make almost any movement a drag. Neither is a useful request, so zero and negative numbers mean the default for both: the system timeout and 20 pixels. That also gives hosts a way to undo an earlier choice without knowing what the default was.

One limitation stays. The long press is still judged on move events, so a longer or shorter hold time is noticed at the first move after it has elapsed, not by a timer. I leave that alone, because scheduling the runnable on the down event would be a different gesture design with its own cancellation rules. Several comments mention the fixed slop or the system timeout, and those have to be reworded so that they describe the configured values.

A test should feed synthetic MotionEvents to onInterceptTouchEvent and pin four things. An untouched card should treat 21 pixels as a drag and 20 as steady. A card with a custom drift and hold time should fire once, just past its own limits and not at them. A disabled card should never post its runnable or claim the gesture through isCalled, however long the hold. A setter called between the down and a later move should leave that gesture unchanged and apply to the following one.

@@ -3,8 +3,9 @@
  * then init packs them into launch props and starts the "EZHybrid" component on the shared React
  * instance manager. Each card gets an "address" string from its identity hash, and reloadDevice
  * stamps it on every notifyPropertyChanged event so JavaScript can route updates to the right
- * card. Touch interception detects a long press that stays within a 20-pixel slop, posts the
- * caller-supplied runnable once per gesture, and then claims the rest of the gesture.
+ * card. Touch interception detects a long press that stays within a slop (20 pixels by default),
+ * posts the caller-supplied runnable once per gesture, and then claims the rest of the gesture.
+ * The hold time and the slop can be set for each card, and the long press can be switched off.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -41,16 +42,35 @@
     private Runnable runnable;
     private Bundle otherParameter;
     /**
-     * True once the finger has moved beyond TOUCH_SLOP; after that no long press can fire in this
+     * True once the finger has moved beyond gestureSlop; after that no long press can fire in this
      * gesture.
      */
     private boolean isMove;
     private float lastX, lastY, lastTime;
     /**
-     * Compared directly with the pixel distances from MotionEvent: a move of more than 20 on
-     * either axis counts as a drag.
+     * Default slop in raw pixels, the unit of the MotionEvent distances: unless the card sets its
+     * own slop, a move of more than 20 on either axis counts as a drag.
      */
     private static final int TOUCH_SLOP = 20;
+    /**
+     * False when the host has switched the long press off for this card.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Hold time in milliseconds chosen by the host; 0 means that the system timeout is used.
+     */
+    private int longPressTimeout = 0;
+    /**
+     * Slop in pixels that applies to this card.
+     */
+    private int longPressSlop = TOUCH_SLOP;
+    /**
+     * The three settings above as they were on ACTION_DOWN. The running gesture is judged by
+     * these alone, so a setter called during a touch applies from the next touch.
+     */
+    private boolean gestureEnabled;
+    private int gestureTimeout;
+    private int gestureSlop;
     private float longPressX, longPressY;
     private Context mContext;
     public EZReactCardView(Context context) {
@@ -83,22 +103,30 @@
                 lastX = x;
                 lastY = y;
                 lastTime = ev.getDownTime();
+                // Fix the long-press settings for the whole gesture, so that its move and release
+                // events are judged by the same limits.
+                gestureEnabled = longPressEnabled;
+                gestureTimeout = getLongPressTimeout();
+                gestureSlop = longPressSlop;
                 isCalled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
                     float dx = Math.abs(lastX - x);
                     float dy = Math.abs(lastY - y);
-                    // Example: down at (100,100) and a move to (115,125) give dy 25 > 20, so it is
-                    // a drag and any pending runnable is cancelled.
-                    if (dx > TOUCH_SLOP || dy > TOUCH_SLOP) {
+                    // Example: down at (100,100) and a move to (115,125) give dy 25. With the
+                    // default slop of 20 it is a drag and any pending runnable is cancelled; with
+                    // a slop of 40 the finger still counts as steady.
+                    if (dx > gestureSlop || dy > gestureSlop) {
                         isMove = true;
                         removeCallbacks(runnable);
                     } else {
                         // Long press is judged on move events: once the gesture has lasted past
-                        // the system timeout while still within slop, the runnable is posted with
-                        // no delay, at most once per gesture.
-                        if (!isCalled && ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()){// 达到长按门槛值
+                        // the card's hold time while still within slop, the runnable is posted
+                        // with no delay, at most once per gesture. A card with the long press
+                        // switched off never enters this branch.
+                        if (gestureEnabled && !isCalled
+                                && ev.getEventTime() - ev.getDownTime() > gestureTimeout){// 达到长按门槛值
                             isCalled = true;
                             postDelayed(runnable, 0);
                         }
@@ -108,13 +136,14 @@
             case MotionEvent.ACTION_UP:
                 // A release shorter than the long-press timeout cancels any posted runnable that
                 // has not run yet.
-                if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                if (ev.getEventTime() - ev.getDownTime() < gestureTimeout) {
                     removeCallbacks(runnable);
                 }
                 break;
         }
         // After the long press fires, each later event of the gesture is intercepted, so child
-        // views receive ACTION_CANCEL and stop handling it.
+        // views receive ACTION_CANCEL and stop handling it. With the long press switched off
+        // isCalled stays false, and the superclass decides about every event.
         return isCalled ? true : super.onInterceptTouchEvent(ev);
     }
 
@@ -312,5 +341,49 @@
     public Runnable getRunnable() {
         return runnable;
     }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+    /**
+     * Switches the long press of this card on or off; it is on by default. While it is off the
+     * runnable is never posted and a long hold is left to the card's content. Takes effect from
+     * the next touch.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+
+    /**
+     * Returns the hold time in milliseconds that applies to this card: its own value if one has
+     * been set, otherwise the current system long-press timeout.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+    /**
+     * Sets how many milliseconds a finger has to rest before the long press fires. Zero or a
+     * negative value returns to the system timeout. Takes effect from the next touch.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = Math.max(longPressTimeout, 0);
+    }
+
+
+    /**
+     * Returns the distance in pixels that the finger may move on either axis during a long press.
+     */
+    public int getLongPressSlop() {
+        return longPressSlop;
+    }
+    /**
+     * Sets how many raw pixels the finger may move on either axis before the touch counts as a
+     * drag; callers that think in dp convert first. Zero or a negative value returns to the
+     * default of 20. Takes effect from the next touch.
+     */
+    public void setLongPressSlop(int longPressSlop) {
+        this.longPressSlop = longPressSlop > 0 ? longPressSlop : TOUCH_SLOP;
+    }
     // end the getter and setter
 }
